The Bluetooth send tests only show that rescan works when the first scan found nothing and the devices property is set afterwards. Nothing checks that rescan picks up a device that appears while a list is already showing. A stale list after rescan would leave a freshly paired device unreachable, and the suite would not notice. Add a case where a second device appears after the first scan, rescan is tapped, and the file is sent to the new device only. Each test also repeats its own setup of the fake device folder; that setup should be shared.

Both tests build their devices by hand. They create a temporary folder with Files.createTempDirectory("bt"), make one sub-folder per device, and point the "bluetooth.devices.dir" property at it. The first test does this before opening the page and expects two rows. The second test does it only after the first scan has shown the bluetooth_not_found toast. It then clicks R.id.rescan and waits until getListAdapter() is no longer null.

That second test proves one thing only: rescan reads the property again when there was no adapter before. It does not show that rescan rebuilds a list that already exists. Its wait condition, bt.getListAdapter() != null, would be met at once by an adapter left over from an earlier scan. Suppose an activity kept its first adapter and ignored later discoveries. It would fail the empty-to-one case but pass any case where the first scan already found something. So the gap is the user-facing situation where a device is switched on after the list is open.

The new case sets up a single device, Phone, and waits the same way the first test does: the adapter is set and loading_view has gone. It asserts exactly one row. It then creates a Tablet sub-folder in the same folder, leaves the property alone, and clicks rescan. Since the old adapter may still be in place while discovery runs, the wait cannot be "adapter not null". It has to wait for a count of 2 with the progress view gone again. Today, with one device, the list count is 1. After Tablet appears and rescan finishes, the count should be 2, and position(list, "Tablet") should return a real index instead of throwing "Tablet not listed".

A longer list alone would still allow a row that looks right but cannot be used. So the test also clicks the Tablet row, waits for isFinishing, and checks two things: Tablet/photo.txt holds "picture", and Phone's folder is still empty. This mirrors the first test's checks. It shows that the device found on rescan behaves like one found on the first scan.

The folder-and-property setup now appears three times. I want it in one static helper that takes the device names as varargs, creates the temporary folder and the sub-folders, sets the property, and returns the folder. The first test becomes devices("Phone", "Tablet"). The second test still calls the helper only after its failed scan, so its comment about reading the property again stays true. It does not need the returned folder. The new test keeps the returned folder so it can add Tablet later.

I considered a helper that also waits for discovery to end. The waits differ, though. One waits for a toast, one for a non-null adapter, and the new one for a particular count. A single wait helper would hide the very condition each test is about, so only the setup gets shared.

A few edge cases. The property is cleared in the @After method, so setting it inside the helper does not leak into the next test; a test that expects no devices still starts without any. The local variable named devices and the method named devices can live side by side, because Java keeps method and variable names apart. The helper throws Exception, as the tests already declare. I leave the send helper and position unchanged, since the new case uses them exactly as the first test does.

If the rescan wait times out, idleUntil fails the test. That is the intended signal that the list went stale. The final assertion on the empty Phone folder guards against the rescan sending to every listed device, or to the first one, instead of the one tapped.

@@ -57,12 +57,19 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Makes a temporary folder with one sub-folder per device name and points the property at it. */
+	static File devices(String... names) throws Exception {
+		File devices = Files.createTempDirectory("bt").toFile();
+		for (String name : names) {
+			new File(devices, name).mkdir();
+		}
+		System.setProperty(DEVICES, devices.getPath());
+		return devices;
+	}
+
 	@Test
 	public void sendsTheFileToTheChosenDevice() throws Exception {
-		File devices = Files.createTempDirectory("bt").toFile();
-		new File(devices, "Phone").mkdir();
-		new File(devices, "Tablet").mkdir();
-		System.setProperty(DEVICES, devices.getPath());
+		File devices = devices("Phone", "Tablet");
 		write("photo.txt", "picture");
 		open();
 		BluetoothActivity bt = send("photo.txt");
@@ -91,13 +98,33 @@
 		// With no property set there are no devices, so a toast shows and no adapter is set.
 		assertEquals(null, bt.getListAdapter());
 
-		File devices = Files.createTempDirectory("bt").toFile();
-		new File(devices, "Phone").mkdir();
 		// The property is set only after the first scan failed, which shows that rescan reads it
 		// again.
-		System.setProperty(DEVICES, devices.getPath());
+		devices("Phone");
 		bt.findViewById(R.id.rescan).performClick();
 		idleUntil(() -> bt.getListAdapter() != null);
 		assertEquals("Phone", bt.getListAdapter().getItem(0));
 	}
+
+	@Test
+	public void rescanListsADeviceAddedAfterTheFirstScan() throws Exception {
+		File devices = devices("Phone");
+		write("photo.txt", "picture");
+		open();
+		BluetoothActivity bt = send("photo.txt");
+		View progress = bt.findViewById(R.id.loading_view);
+		idleUntil(() -> bt.getListAdapter() != null && progress.getVisibility() == View.GONE);
+		assertEquals(1, bt.getListAdapter().getCount());
+
+		// The property stays the same; only the folder gains a device, so rescan must list again.
+		new File(devices, "Tablet").mkdir();
+		bt.findViewById(R.id.rescan).performClick();
+		// The old adapter may still be set while the rescan runs, so wait for the new count.
+		idleUntil(() -> bt.getListAdapter() != null && bt.getListAdapter().getCount() == 2
+				&& progress.getVisibility() == View.GONE);
+		bt.getListView().performItemClick(null, position(bt.getListAdapter(), "Tablet"), 0);
+		idleUntil(bt::isFinishing);
+		assertEquals("picture", new String(Files.readAllBytes(new File(devices, "Tablet/photo.txt").toPath())));
+		assertEquals(0, new File(devices, "Phone").list().length);
+	}
 }
